Ribbon request URLs are built by sticking `&`-prefixed text onto whatever endpoint the meta response supplies. An endpoint without a query gives a malformed URL, and one that already carries `count`, `startPage`, `pageNo`, `pageRecords` or `context` ends up with that parameter twice, leaving the server to choose. Every known ribbon type should get a well-formed URL in which our paging values and the browse context appear exactly once and win over supplied ones. Other parameters must survive, and handling a learning ribbon again must not grow its stored endpoint.

All three known ribbon types build `updatedEndPointUrl` the same way: they take `endPointUrl` and append a formatted string that starts with `&`. That is only correct when the endpoint already has a query and that query holds none of the appended names. Nothing in these branches checks either condition. The `LEARNING_LIST` branch adds a second problem, because it appends `&context=browse` to `endPointUrl` itself, and its own comment admits that handling the ribbon twice appends the context twice.

Two inputs show the effect. With `compact` false, a `CATEGORY` ribbon whose endpoint is `/x` gets `/x&count=39&startPage=1` today, so the parameters become part of the path. It should get `/x?count=39&startPage=1`. With `compact` true, a `LEARNING_LIST` ribbon with `/l?context=browse&id=7` is stored today as `/l?context=browse&id=7&context=browse`, and the paged URL adds `&pageNo=1&pageRecords=6` to that. Afterwards the stored value is `/l?id=7&context=browse`, and the paged one is `/l?id=7&context=browse&pageNo=1&pageRecords=6`.

The smallest fix would be to choose between `?` and `&` and to skip the context when the URL already contains it. I decide against that, because it leaves duplicates of the paging names, and a plain text search for `context=browse` would also match a longer name that merely ends in `context`. Instead I put the query handling into one private function, `withParams`, which splits the query, drops the pieces whose name is about to be set, and puts the new pairs last. All four places that extend a URL then follow one rule. The ribbon type and the `compact` count stay in the branches, since they are what really differs between them.

The common case has to come out exactly as before: `/x?id=5` with `compact` false still becomes `/x?id=5&count=39&startPage=1`, because the kept parameters hold their order and the new ones follow. I keep writing the browse context to `endPointUrl` as well as to the paged URL, since later page requests probably start from that stored value. A context other than `browse` is replaced there too, which matches the rule that our values win.

Some smaller cases follow from splitting the query. Empty pieces are dropped, so `/x?id=5&` no longer produces a double ampersand. Names are compared literally, without decoding and with case respected, which is enough for the plain names used here. Repeated parameters that we do not set, such as two `tag` values, both survive. The function accepts a nullable URL because `plus` also accepts a null receiver; if `endPointUrl` can be null, the result is now just the query instead of text beginning with `null`. A fragment in an endpoint gets no special treatment, as today.

`CatalogMetaFetcher` constructs the handler with itself, the result box and `compact`, so the constructor must not move, and it does not. Tests should pin the unchanged `/x?id=5` result for both values of `compact`, an endpoint without a query, and an endpoint that already has its own `count`. For `LEARNING_LIST` they should also run the same ribbon through twice and assert that `endPointUrl` and `updatedEndPointUrl` are identical after each pass. The header comment should state the replacement rule, and the warning about double appending has to go because it becomes false.

@@ -1,7 +1,8 @@
 /*
  * Prepares every ribbon from the meta response for display before storing it as success in the
  * shared result box. Each known ribbon type gets a shimmer cell type and a first-page request URL
- * whose size depends on compact. The ribbons are edited in place, and the same model is returned.
+ * whose size depends on compact. Query parameters set here replace any of the same name that the
+ * endpoint URL already carries. The ribbons are edited in place, and the same model is returned.
  */
 package app.catalog2
 
@@ -25,22 +26,22 @@
                         it.viewType = CatalogRibbonAdapter.CellType.SHIMMER_ALL_CATEGORY
                         // Example: endPointUrl "/x?id=5" with compact false becomes
                         // "/x?id=5&count=39&startPage=1".
-                        it.updatedEndPointUrl = it.endPointUrl.plus(String.format("&count=%s&startPage=1", count))
+                        it.updatedEndPointUrl = withParams(it.endPointUrl, "count" to count, "startPage" to 1)
                     }
 
                     "FEATURED_CATEGORY" -> {
                         val count = if (compact) 6 else 12
                         it.viewType = CatalogRibbonAdapter.CellType.SHIMMER_FEATURED_CATEGORY
-                        it.updatedEndPointUrl = it.endPointUrl.plus(String.format("&count=%s&startPage=1", count))
+                        it.updatedEndPointUrl = withParams(it.endPointUrl, "count" to count, "startPage" to 1)
                     }
                     "LEARNING_LIST" -> {
                         val count = if (compact) 6 else 12
                         // This changes endPointUrl itself, so the browse context stays on the
-                        // stored URL too, and handling the same ribbon twice would append it
-                        // twice.
-                        it.endPointUrl += "&context=browse"
+                        // stored URL too. Handling the same ribbon twice still leaves a single
+                        // context parameter.
+                        it.endPointUrl = withParams(it.endPointUrl, "context" to "browse")
                         it.viewType = CatalogRibbonAdapter.CellType.SHIMMER_LEARNING
-                        it.updatedEndPointUrl = it.endPointUrl.plus(String.format("&pageNo=1&pageRecords=%s", count))
+                        it.updatedEndPointUrl = withParams(it.endPointUrl, "pageNo" to 1, "pageRecords" to count)
                     }
                 }
             }
@@ -55,4 +56,19 @@
         // The original throwable is wrapped as the cause, unlike the per-ribbon handlers.
         result.element = Resource.error(Throwable(t))
     }
+
+    // Sets the given parameters in the query of url. A parameter already there under the same name
+    // is dropped, the others keep their order, and the given ones come last. A url without a query
+    // gets one.
+    // Example: "/x?count=10&id=5" with count 39 and startPage 1 becomes
+    // "/x?id=5&count=39&startPage=1".
+    private fun withParams(url: String?, vararg params: Pair<String, Any>): String {
+        val address = url.orEmpty()
+        val names = params.map { it.first }
+        val kept = address.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in names }
+        val added = params.map { (name, value) -> "$name=$value" }
+        return (kept + added).joinToString("&", prefix = address.substringBefore('?') + "?")
+    }
 }
